When a dropped sprite lies on the ground until its time runs out, its slot is freed and its pickup is withdrawn, but in the same tick the pickup is shown again for the slot that was just freed. An expired sprite should leave no pickup behind, since there is no longer anything to collect. Sprites still in play should behave and time out exactly as they do now.

The falling branch of `updateAll` ends with an unconditional `ActionDispatcher.showPickup(slot, false)`. Just before that, a sprite that has reached `groundY` and has no award target has its `lifetime` counted down, and when it hits 0 `release(slot)` runs. `release` calls `showPickup(slot, true)`, writes -1 into the type field and decrements `activeCount`. Control then falls through to the final call, so the last thing the dispatcher hears about a dead slot is that its pickup should be shown.

That matters because `release` overwrites only the first field of the record, so `effectId` still holds the old region id. The dispatcher reads that field from a slot's record, so the late call probably acts on the region that was just withdrawn. It also looks a tapped region up through `findByField` and multiplies the result by `stride`; for a freed sprite the lookup should give -1, which would be a negative index unless something guards it. How far a stale region gets there still has to be checked, but this class should not be asking for it in the first place.

Take a slot with `lifetime` 1, `posY` equal to `groundY` and target -1. Today the value drops to 0, `showPickup(slot, true)` runs, the slot becomes -1, and then `showPickup(slot, false)` runs on it. With the new flow only the withdrawing call happens. For a sprite that has just landed with `lifetime` -1, both versions set 126 and show the pickup, so nothing changes there.

I want the two outcomes to be exclusive: a tick either releases the sprite or refreshes its pickup. Moving the countdown into a small private helper that answers whether the time ended lets the caller say that with a plain if/else. Showing the pickup before the countdown would also leave the calls in a harmless order, but it would refresh a region only to withdraw it at once, and the correctness would hang on statement order that is easy to disturb. Testing `isActive(slot)` afterwards would work too, yet it rediscovers something the countdown already knows. I leave `release` alone, because withdrawing the pickup there is right.

The helper has to keep the timer's exact meaning: -1 means not started and becomes 126 without counting that tick, other negative values are left untouched, and the end is reported only when the decrement lands on 0. The ground and target condition stays with the caller, so an airborne sprite or one with a target never starts the timer and still gets its pickup refreshed. A test should land a sprite without a target, step until it expires, and check that the slot is free, `activeCount` has dropped by one and no pickup region remains for its old `effectId`. It should also check that on the tick before, with `lifetime` at 1, the pickup is still present.

@@ -135,16 +135,13 @@
           slots[base+posY] += slots[base+velY];
         }
         slots[base+posY] = Math.min(slots[base+posY], slots[base+groundY]);
-        if (slots[base+posY] == slots[base+groundY] && target == -1) {
-          if (slots[base+lifetime] == -1) {
-            slots[base+lifetime] = 126;
-          } else if (slots[base+lifetime] >= 0) {
-            slots[base+lifetime]--;
-            if (slots[base+lifetime] == 0)
-              release(slot);
-          }
-        }
-        ActionDispatcher.showPickup(slot, false);
+        boolean waiting = slots[base+posY] == slots[base+groundY] && target == -1;
+        if (waiting && countDownLifetime(base)) {
+          // Withdraws the pickup as well, so it must not be shown again for the freed slot
+          release(slot);
+        } else {
+          ActionDispatcher.showPickup(slot, false);
+        }
       }
     }
   }
@@ -157,6 +154,22 @@
       seen++;
     }
     return -1;
+  }
+
+  // Starts the timer of a sprite lying on the ground, or runs it down by one tick.
+  // Returns true only on the tick the timer reaches 0
+  private static boolean countDownLifetime(int base) {
+    int left = slots[base+lifetime];
+    if (left == -1) {
+      slots[base+lifetime] = 126;
+      return false;
+    }
+    if (left < 0)
+      return false;
+
+    left--;
+    slots[base+lifetime] = left;
+    return left == 0;
   }
 
   private static void release(int slot) {
